The equipment detail model carries both the original and the updated ETA, each as a separate date string and time string, but nothing tells a caller whether the ETA has actually been revised. Each screen that wants to flag a changed ETA would have to compare four raw strings itself. The model should answer that question directly, without changing the JSON it reads or writes.

Today the model holds originalETADate, originalETATime, updatedETADate and updatedETATime as plain strings bound by @JsonProperty. Its only behaviour is getters and setters, and the comment on the ETA getters says nothing combines or validates the values. In the rest of the program, the activities pass each date and time pair to a getDate helper to build display values. Nothing compares the two pairs. A "your ETA moved" indicator would therefore need every caller to repeat the same null-aware, whitespace-tolerant comparison, and callers would probably disagree on the details.

I want one boolean query on the model that is true when an updated ETA is present and its date or time differs from the original. It belongs here because the model is the place that holds all four fields together. Putting it in the web service manager would mean parsing dates there. I deliberately avoid parsing. The strings arrive in whatever format the service sends, and the comment says they stay unparsed. A trimmed text comparison answers "did the service report a different ETA" without guessing a format, and it keeps that comment true. Treating null as an empty string lets a missing time compare cleanly against a blank one.

The important side effect is Jackson. A public isXxx method would be detected as a boolean property and written out as an extra key whenever this class is serialized, which would change the payload shape. So the method carries @JsonIgnore, which comes from the same jackson-annotations package as the existing JsonIgnoreProperties and JsonProperty imports. The comparison helper is private and static, so neither Jackson nor Java serialization sees it. No fields change, so serialVersionUID stays valid and existing getters behave exactly as before.

Edge cases follow from the rule. If updatedETADate is null or blank, the answer is false: no update was reported, even if the time strings differ. If the original date is null but an updated date exists, the values differ, so the answer is true. An update with no baseline still counts as a reported change. Surrounding whitespace is ignored, so " 1430" and "1430" match. Differences in format, such as "3/14/2024" against "03/14/2024", count as a change. That is a known limit of comparing raw text, and a test should pin it down so nobody assumes otherwise.

For example, with original "03/14/2024" and "1430" and updated "03/14/2024" and "1645", there is no way to ask the model today. After the change the method returns true because the times differ. With updated "03/14/2024" and " 1430 " against the same original, it returns false. With updatedETADate null, it returns false whatever the other fields hold. Tests should cover these three cases plus the missing-original case. They should also check that serializing an instance with Jackson produces no new key.

@@ -11,6 +11,7 @@
 
 import com.lorrovik.shipcsx.model.trace.EquipmentCurrentTrainLocation;
 import com.lorrovik.shipcsx.model.trace.EquipmentTerminalDetails;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -175,6 +176,27 @@
 	}
 
 	/**
+	 * Tells whether the ETA has been revised: an updated ETA date is present and the updated
+	 * date or time differs from the original one. Values are compared as trimmed text, with null
+	 * treated as empty, so a change in formatting alone also counts as a revision. Ignored by
+	 * Jackson so the JSON keys of this model stay as they are.
+	 */
+	@JsonIgnore
+	public boolean isETARevised() {
+		if (updatedETADate == null || updatedETADate.trim().isEmpty()) {
+			return false;
+		}
+		return !sameTrimmedText(updatedETADate, originalETADate)
+				|| !sameTrimmedText(updatedETATime, originalETATime);
+	}
+
+	private static boolean sameTrimmedText(String first, String second) {
+		String firstText = first == null ? "" : first.trim();
+		String secondText = second == null ? "" : second.trim();
+		return firstText.equals(secondText);
+	}
+
+	/**
 	 * Unlike the event fields, this one has no default and is null when currentTrainLocationInfo
 	 * is absent; the Java property name and the JSON key differ.
 	 */
